In the preferential amount tip, the characters directly touching the red amount keep the view's default colour, and a tip that does not show the amount is only partly dark. All text except the amount should be dark, so the message reads consistently whatever the template's wording.

The dark ranges are computed as if a separator always stands on each side of the amount. The head span stops at i - 1 and the tail span starts at i + priceLength + 1, although the end of a span is exclusive, so the character just before the amount and the one just after it get no span at all. With spaces around the amount nobody sees this, but a template that puts a currency sign, a unit or punctuation right against it shows those characters in the view's default colour. The guard i > 1 also skips a head that is one character long.

Take the text "¥12.5." with amount "12.5": i is 1 and the length is 6. Today the head is skipped, red covers 1 to 5, and the tail test compares 6 with 6 and fails, so neither outer character is dark. With the corrected bounds, dark covers 0 to 1 and 5 to 6, and red still covers 1 to 5.

The same arithmetic goes wrong when indexOf returns -1. For "No discount today" with amount "12.5", the tail starts at -1 + 4 + 1, which is 4, so the first four characters stay in the default colour and the rest turns dark. Just dropping the one-character offsets would not cure that: the tail would then start at 3. I therefore settle both boundaries right after the search and let a missing amount make the head the whole text and the tail empty. That gives dark from 0 to 17, with no separate branch for colouring.

The red span keeps its range and condition, and the signature that the pay screen calls with its order discount and rid amounts is untouched. The worked example in the comment describes the gaps, so it has to change too. A test should pin the span ranges for an amount in the middle, at either end, touching its neighbours, and absent.

@@ -65,6 +65,10 @@
         int priceLength = amount.length();
         // The amount's position in the formatted text, or -1 if the template does not show it.
         int i = texts.indexOf(amount);
+        // The dark text runs up to the amount and resumes right after it. Without an amount the
+        // head is the whole text and the tail is empty.
+        int headEnd = i >= 0 ? i : length;
+        int tailStart = i >= 0 ? i + priceLength : length;
 
         SpannableStringBuilder builder = new SpannableStringBuilder(texts);
         ForegroundColorSpan blackSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_332410));
@@ -72,18 +76,18 @@
         // a span object can only cover one range, so the tail gets its own
         ForegroundColorSpan blackTailSpan = new ForegroundColorSpan(getResources().getColor(R.color.color_332410));
         //设置颜色
-        if (i > 1) {
+        if (headEnd > 0) {
             // Example: for the text "Save 12.5 now" and amount "12.5", i is 5, the amount is 4
-            // long and the text 13 long. The dark span covers 0 to 4 ("Save"), red covers 5 to 9
-            // ("12.5"), and the tail covers 10 to 13 ("now"). The characters at 4 and 9 keep the
-            // view's default colour.
-            builder.setSpan(blackSpan, 0, i - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // long and the text 13 long. The dark span covers 0 to 5 ("Save "), red covers 5 to 9
+            // ("12.5"), and the tail covers 9 to 13 (" now"). The end of a span is exclusive, so
+            // the three ranges meet without a gap.
+            builder.setSpan(blackSpan, 0, headEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (i >= 0) {
             builder.setSpan(redSpan, i, i + priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        if (i + priceLength + 1 < length) {
-            builder.setSpan(blackTailSpan, i + priceLength + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (tailStart < length) {
+            builder.setSpan(blackTailSpan, tailStart, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         tv_tips.setText(builder);
